The icon in this row always comes before the label, and callers have no supported way to change that. Rows that need a trailing icon, such as a chevron after the text, cannot use this view. Let callers choose whether the icon stands before or after the label, and let them return a recycled view to the usual order. Views that never choose keep the icon first.

The init block sets a horizontal orientation and then calls addView with iconView and afterwards with textView. As its comment says, that call order decides the order on screen, so the icon always leads. A caller who wants the label first would have to rearrange the children of the view from outside, which relies on how the row is built. The row should offer this choice itself, next to the other icon setters.

I want a small enum, IconPosition, with START and END, and a setter that takes it. A Boolean would also work, but a bare true at a call site says little about which side is meant. START and END also fit a horizontal LinearLayout, which follows the layout direction, so in a right-to-left layout START is the right-hand side. To do the move, I use bringChildToFront, which makes the given child the last one in the child order. For END the last child has to be iconView, and for START it has to be textView. Removing iconView and adding it again would also work, but it detaches the view from the window for no benefit. Setting layoutDirection on the row would swap the two views as well, but it would also move the content to the other side and could affect the text, so I rule it out.

Take a fresh row with the label "Details". Today its children are iconView at index 0 and textView at index 1, and no setter here changes that. With the new setter and END, getChildAt(1) is textView rather than iconView, so iconView is brought to the front and the order becomes textView, iconView. A second call with END finds iconView already last and does nothing, which avoids a needless layout pass when a list binds the same value again. A call with START then moves textView to the end, and the icon leads once more.

The Epoxy model already pairs setters with resets, for example setIconPadding with resetIconPadding, because views are reused between rows. I therefore add resetIconPosition, which goes back to START. The model does not call either new method, so its rows keep the icon first until it gets a matching attribute. Padding stays with each child when the order changes. A caller who makes the gap with padding on one side of the icon will probably have to set it on the other side for END. Two comments currently describe the icon as always first, so both need rewording.

A test should pin the child order of a new view, the order after END, the order after END followed by reset, and that the icon's layoutParams are the same object after a move. Two things still have to be checked. Before API 19, bringChildToFront does not request a layout itself, so the minimum SDK matters. I also assume that nobody adds a third child to this row, because START would then move the label behind that child.

@@ -1,6 +1,7 @@
 /*
- * A horizontal row holding an icon followed by a label, both built in code and added in init with
- * content aligned to the start and centred vertically. Callers reach the two child views directly
+ * A horizontal row holding an icon and a label, both built in code and added in init with content
+ * aligned to the start and centred vertically. The icon comes first unless setIconPosition places
+ * it after the label. Callers reach the two child views directly
  * or through setters that load the icon from a resource, a drawable or a URL through Glide, size
  * it, and pad and style each part. PaddingDimension does the padding work through applyPadding,
  * and each reset method passes back a PaddingDimension that fromViewPadding builds from the view
@@ -37,7 +38,8 @@
         orientation = HORIZONTAL
         setHorizontalGravity(Gravity.START)
         setVerticalGravity(Gravity.CENTER_VERTICAL)
-        // The order of addView sets the order on screen: icon first, then text.
+        // The order of addView sets the initial order on screen: icon first, then text.
+        // setIconPosition can change it later.
         addView(iconView)
         addView(textView)
     }
@@ -63,6 +65,30 @@
         layoutParams.width = size.width.valueAs(DimensionUnit.PX, Int::class.javaObjectType)
         layoutParams.height = size.height.valueAs(DimensionUnit.PX, Int::class.javaObjectType)
         iconView.layoutParams = layoutParams
+    }
+
+    /**
+     * The side of the label on which the icon stands, following the layout direction.
+     */
+    enum class IconPosition { START, END }
+
+    /**
+     * Places the icon before or after the label. Each view keeps its own size and padding.
+     */
+    fun setIconPosition(position: IconPosition) {
+        val lastChild = when (position) {
+            IconPosition.START -> textView
+            IconPosition.END -> iconView
+        }
+        // LinearLayout lays out its children in child order, so the child brought to the front
+        // becomes the last one in the row.
+        if (getChildAt(childCount - 1) !== lastChild) {
+            bringChildToFront(lastChild)
+        }
+    }
+
+    fun resetIconPosition() {
+        setIconPosition(IconPosition.START)
     }
 
     fun resetIconPadding() = setIconPadding(iconView.fromViewPadding())
